When a sponsor's logo has an empty URL and no alt text, SponsorLogo draws an empty caption, even though the sponsor's name may be known. Show the most useful text available instead, without repeating a name that the caption already shows, so sponsors stay visible.

When the chosen logo has an empty URL, the present code draws a Text with `model.altText ?: ""`. That `model` is the logo variant from the enclosing `let`, not the sponsor, so a null altText ends in an empty string even if the sponsor has other text. It matters most with Orientation.None, because no caption is drawn there and the element ends up visually blank. Accessibility still receives `model.text` and `model.image.altText` in the content description, so the drawn element can say less than the spoken one.

I compute the fallback just before `body`, where `model` still means the SponsorModel. The default image's alt text comes first, because the chosen logo can be something other than `model.image`, probably a dark variant that may lack its own altText. The sponsor name comes second, and only for Orientation.None, since the other orientations already draw `model.text` as the caption. Using the name everywhere would be simpler, but a row or column would then print it twice. An extra parameter would leave each caller to notice the gap, although the component already holds the data it needs.

Take text "Acme", a logo with an empty URL and no alt text on any image. With Orientation.None the present lines draw "", and the new ones draw "Acme". With Orientation.Vertical the logo text stays "" beside the caption "Acme". If the chosen variant has a null altText but the default image has "Acme logo", every orientation now shows "Acme logo" in place of the logo.

I treat a blank altText like a null one, because whitespace is just as invisible to the reader. A nonblank altText on the chosen logo still wins, and a sponsor with no usable text still yields an empty string. The comments that describe the empty-URL case need to mention the fallback. Tests should pin down the order of the three sources, the blank altText case, and that a captioned layout does not repeat the name.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsor as an optional caption plus a logo, in a row or column chosen from the
- * orientation, showing alt text instead of an image whenever the logo URL is empty. Accessibility
- * sees the element as one combined description. logoBackgroundModifier gives logos a rounded,
- * optionally dimmed backdrop with inner padding.
+ * orientation, showing alt text instead of an image whenever the logo URL is empty, and a fallback
+ * text when that logo has no alt text either. Accessibility sees the element as one combined
+ * description. logoBackgroundModifier gives logos a rounded, optionally dimmed backdrop with inner
+ * padding.
  */
 package com.android.componentscore.base.elements
 
@@ -60,6 +61,14 @@
         "${model.text.orEmpty()} ${model.image.altText.orEmpty()}"
     }
 
+  // Stands in for a logo that has neither a URL nor alt text of its own. The default image's alt
+  // text comes first, as another variant may lack one. The sponsor name is used only with
+  // Orientation.None, since the other orientations already show it as the caption.
+  val logoFallbackText =
+    model.image.altText.orEmpty().ifBlank {
+      if (orientation == Orientation.None) model.text.orEmpty() else ""
+    }
+
   body(updatedModifier) {
     // With Orientation.None no caption is drawn, only the logo.
     if (orientation != Orientation.None) {
@@ -94,12 +103,12 @@
         else -> model.image
       }
 
-    // An empty URL means text only, with a null altText shown as an empty caption. Any other URL
-    // loads the image remotely, capped at 40 dp high.
+    // An empty URL means text only, with logoFallbackText replacing a null or blank altText. Any
+    // other URL loads the image remotely, capped at 40 dp high.
     logo?.let { model ->
       if (model.url.isEmpty())
         Text(
-          model.altText ?: "",
+          model.altText.orEmpty().ifBlank { logoFallbackText },
           modifier = Modifier.widthIn(max = 120.dp),
           color = color,
           overflow = TextOverflow.Ellipsis,
